When the real-time status contains driver locations for only some of the ongoing orders, the orders without a location vanish from the list of ongoing rides. A customer with two orders can then see only one. Every ongoing order should appear, with an empty location when none has arrived for it. Rides that have a location should keep their current content and order, ahead of the others.

In the branch that handles driver locations, the locations drive the list. The loop over gartaRaLocationList looks up a service for each location through getService and adds one OngoingRide per location. Nothing afterwards looks at the entries of serviceList that were never picked, so an order whose driver has not reported a position is lost. The existing comment even says that such a service is dropped. RealTimeStatusApi returns this response from getRealTimeStatus, so the shortened list probably ends up in whatever displays the ongoing rides.

Take two orders, A of one service type and B of another, with a single location L for A's type. The present loop runs once and yields only the pair A and L, so B is missing. With the new lines the list holds A with L, followed by B with a null location. If B's location also arrives, both orders are picked in the loop, nothing is left over, and the result is the same as today.

I keep the location loop and add the leftover orders after it. The alternative is to iterate over the services and search for a location for each one, but that would reorder the rides and change the case where two locations share a service type. Today both of those locations produce a ride with the same service, and callers may rely on that. Appending leaves the current rides as an unchanged prefix, so the only visible difference is the extra rides at the end, in the order of serviceList. Code that reads the location of a ride must cope with null here, which still has to be checked in the consumers.

To find the leftovers I remember each service that getService returns and compare by reference, not by service type. The type is not enough: getService uses first, so with two orders of one type and one location, only the earlier order gets that location. A filter on type would treat the later order as covered and still lose it. Reference comparison also avoids depending on how Service defines equality. One limit remains: if two locations arrive for those two orders, both still go to the earlier order, and the later one now appears with a null location. Pairing them properly would need more than the service type, so I leave that alone.

A location whose type matches no order still makes first throw NoSuchElementException, because that is a separate question from missing orders. Tests should pin down the A and B example including its order, two orders of the same type with one location, and the fully matched case, which must gain no extra ride. A further case with two locations of one type and a single order should still give two rides with that service and no ride with a null location.

@@ -34,12 +34,18 @@
             } else {
                 val gartaRaLocationList: List<GartaRaLocation> =
                     gartaRaLocationListResponse.map(GartaRaLocationResponse::toDomain)
-                // Here locations drive the list, with one ride per location. A service with no
-                // matching location is dropped, and two locations of the same service type both
-                // get that service.
+                val locatedServiceList = mutableListOf<Service>()
+                // Rides with a location come first, one per location. Two locations of the same
+                // service type both get the same service.
                 gartaRaLocationList.forEach {
                     val service: Service = getService(serviceList, it.service)
+                    locatedServiceList.add(service)
                     onGoingRideList.add(OngoingRide(service, it))
+                }
+                // The services that no location was matched to follow, in their own order and
+                // with a null location.
+                getServicesWithoutLocation(serviceList, locatedServiceList).forEach {
+                    onGoingRideList.add(OngoingRide(it, null))
                 }
             }
             return onGoingRideList
@@ -50,6 +56,17 @@
         // first throws NoSuchElementException when no service has the location's type. With
         // several matches, the earliest in the list wins.
         return serviceList.first { it.toKnownServiceType() == knownServiceTypes }
+    }
+
+    private fun getServicesWithoutLocation(
+        serviceList: List<Service>,
+        locatedServiceList: List<Service>
+    ): List<Service> {
+        // Compared by reference, not by service type: of two services of the same type, only the
+        // one that getService returned has a location, and the other must still be listed.
+        return serviceList.filter { service ->
+            locatedServiceList.none { it === service }
+        }
     }
 
     override fun toDomain(): RealTimeStatus {
